The phone-state overlay prints CPU load, memory use and temperature as plain text in one fixed colour. A reading that is getting dangerous, such as the CPU pinned near full load, memory almost used up or the chip running hot, looks exactly like a normal one, so someone glancing at the strip can easily miss it. Each of these three values should switch to a clear warning colour while it is past a sensible limit and return to its normal look as soon as it drops back. The displayed texts themselves must not change.

Today updateView only writes strings. It asks showView to attach the overlay when isShow is false, then sets four texts: the cpu string with "%" appended, memory and total joined by "/", the two frequencies with "G" suffixes, and the temperature with a degree sign. Nothing reads the numbers inside those strings, and nothing ever touches a text colour. Each view keeps whatever colour the phonestate_layout gives it, whatever the value is.

The obvious fix is to judge each value against a limit on every updateView call and colour the view to match. I will handle CPU load, memory pressure and temperature. CPU frequency is left alone, because running near the maximum clock is normal under load and is not a fault in itself. The limits are strict: CPU load above 80 percent, memory in use above 0.9 of the total, and temperature above 70 degrees Celsius. They are private constants, since nothing in the program needs to set them.

The values arrive as strings, some of them decorated. The cpu value already starts with "cpu:", as in "cpu:30.00", so I cannot hand it straight to Float.parseFloat. I will add a small parser that finds the first digit and then reads digits and dots until it meets something else. The temperature strings look like "40.000" and the memory strings like "1 GB", and the same parser reads all of them. If there is no digit, or the run of digits and dots is not a valid float (for example "1.2.3"), the parser returns Float.NaN and does not throw, so bad input can never break the text update. A comparison like NaN > 80 is false in Java, so an unreadable value simply shows in the normal colour.

Memory needs one more step. The used and total strings each carry their own unit, and nothing here promises the two are the same. "900 MB" against "2 GB" would give a ratio of 450 if I just divided the numbers, and the text would turn red for no reason. So I also take whatever follows the number, trimmed, as the unit, and compare the two values only when their units match exactly. When they differ, or the total is zero or negative, the memory text stays in its normal colour. That is conservative, but a false alarm on the most visible strip on the screen is worse than a missed one.

Going back to normal matters as much as the warning. If I only called setTextColor(Color.RED) and later set some fixed "normal" colour, I would be overriding the layout's own styling. So initWindow, right after it finds the views, will save each of the three views' getTextColors() result. I store the ColorStateList rather than getCurrentTextColor(), so any state-dependent colours the layout defines survive. While a value is under its limit the saved list is set back, so a value that goes red and then recovers looks exactly as it did before.

Where the colouring happens also matters. The class comment says updateView sets the texts on every call, even while showView is still holding the overlay off under the 60 s rule. I apply the colours right after the texts, inside the same unconditional block. That way the colours stay in step with the texts whether or not the overlay is attached, and when it does appear it already shows the right state. The colour logic never touches isShow or mShowViewTime, so the show and hide timing works exactly as before.

I am not guarding against updateView running before initWindow. Today that would already fail on mTvCpu.setText, and the service calls initWindow first, so the saved colour lists are set whenever the views are. The parser does accept a null string, because updateView builds its texts by concatenation and a null value would just print "null%". I want the colouring to treat that as unreadable, not crash on it.

Two examples make this concrete. With cpu "cpu:85.50", memory "1 GB", total "2 GB" and temperature "40.000", the code today shows "cpu:85.50%", "1 GB/2 GB" and "40.000℃" in the layout colour. Under the new code the texts are the same. The cpu view turns red, because 85.5 is above 80. Memory stays normal at a ratio of 0.5, and so does temperature at 40. Now take memory "1900 MB" against "2048 MB" and temperature "72.000". The ratio is about 0.93, so memory turns red, and 72 is above 70, so temperature turns red too. A following call with "1000 MB" and "55.000" sets both views back to their saved colours.

The strict comparisons decide the boundaries. A cpu reading of exactly "cpu:80.00" stays normal, and so does a temperature of exactly "70.000". A negative temperature like "-5.000" is read as 5, because the parser starts at the first digit. That is still well below the limit, so the result is the same. A string starting with a dot, like ".5", reads as 5 for the same reason. Neither shape comes from the current callers, as far as I can tell.

Outside updateView and initWindow the class needs three things: the Color and ColorStateList imports, the limit constants with the three saved colour fields, and the helpers at the end of the class. The helpers are one that picks between the warning colour and the saved list, one that judges memory, and the number and unit readers. The class header and the updateView comment also need a sentence each about the colouring, so they stay true.

Nothing a caller relies on changes. The method signatures, the static fields the tests read (mLayout, isShow, mTvCpu, mTvMemory, mTvCpufreq), and every text the views show stay as they are. The existing test still gets "0.000G/0.000G" for the frequency and the same cpu and memory strings it gets today, because the frequency view is never recoloured and no text is rewritten.

A test should check that "cpu:95.00" leaves mTvCpu with getCurrentTextColor() equal to Color.RED. A following call with "cpu:10.00" should bring back the colour the view had right after initWindow. A memory case with differing units, such as "900 MB" against "2 GB", should stay normal. Exact limit values, such as a temperature of "70.000", should stay normal too.

@@ -3,11 +3,15 @@
  * and temperature, with all state held in static fields. initWindow must run first: it builds the
  * window parameters, inflates the layout and caches its four text views, which updateView writes
  * to. updateView sets the texts on every call and asks showView to attach the overlay, which is
- * allowed only when more than 60 s have passed since the last show or hide.
+ * allowed only when more than 60 s have passed since the last show or hide. CPU load, memory use
+ * as a share of the total, and temperature turn red while they are past their warning limits and
+ * return to the layout's own colour once they drop back.
  */
 package com.ts.phonestate;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.graphics.PixelFormat;
 import android.util.Log;
 import android.view.Gravity;
@@ -43,6 +47,16 @@
      */
     private static long mShowViewTime;
 
+    /** CPU load in percent above which the cpu text is drawn in the warning colour. */
+    private static final float CPU_WARN_PERCENT = 80f;
+    /** Share of total memory in use above which the memory text is drawn in the warning colour. */
+    private static final float MEMORY_WARN_RATIO = 0.9f;
+    /** Temperature in degrees Celsius above which the temperature text is drawn in the warning colour. */
+    private static final float TEMP_WARN_CELSIUS = 70f;
+    private static final int WARN_COLOR = Color.RED;
+    /** Colours the layout gives these views, restored while a value is under its limit. */
+    private static ColorStateList mCpuColors, mMemoryColors, mCputempColors;
+
 
     public static void initWindow(Context context){
         Log.d(TAG, "showWindow");
@@ -70,14 +84,18 @@
         mTvMemory = mPhoneStateView.findViewById(R.id.tv_memory);
         mTvCpufreq = mPhoneStateView.findViewById(R.id.tv_cpufreq);
         mTvCputemp = mPhoneStateView.findViewById(R.id.tv_cputemp);
+        mCpuColors = mTvCpu.getTextColors();
+        mMemoryColors = mTvMemory.getTextColors();
+        mCputempColors = mTvCputemp.getTextColors();
 
         RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         mLayout.addView(mPhoneStateView,layoutParams);
     }
 
     /**
-     * Texts are set even while the overlay is held off, so fresh values are there when it is
-     * attached. The cpu value already starts with "cpu:", so "cpu:30.00" shows as "cpu:30.00%".
+     * Texts and warning colours are set even while the overlay is held off, so fresh values are
+     * there when it is attached. The cpu value already starts with "cpu:", so "cpu:30.00" shows as
+     * "cpu:30.00%". Values that cannot be read as numbers keep the normal colour.
      */
     public static void updateView(String cpu,String memory,String mTotalMemory,String cpufreq,String maxCpufreq,String cputemp){
         if (!isShow){
@@ -87,6 +105,10 @@
         mTvMemory.setText(memory + "/" + mTotalMemory);
         mTvCpufreq.setText(cpufreq + "G/" + maxCpufreq + "G");
         mTvCputemp.setText(cputemp + "\u2103");
+        // NaN never compares greater, so unreadable values stay in the normal colour.
+        applyWarnColor(mTvCpu, mCpuColors, parseNumber(cpu) > CPU_WARN_PERCENT);
+        applyWarnColor(mTvMemory, mMemoryColors, isMemoryHigh(memory, mTotalMemory));
+        applyWarnColor(mTvCputemp, mCputempColors, parseNumber(cputemp) > TEMP_WARN_CELSIUS);
     }
 
     public static void showView() {
@@ -112,4 +134,67 @@
             mShowViewTime = System.currentTimeMillis();
         }
     }
+
+    private static void applyWarnColor(TextView view, ColorStateList normalColors, boolean warn) {
+        if (warn) {
+            view.setTextColor(WARN_COLOR);
+        } else {
+            view.setTextColor(normalColors);
+        }
+    }
+
+    private static boolean isMemoryHigh(String memory, String totalMemory) {
+        float used = parseNumber(memory);
+        float total = parseNumber(totalMemory);
+        if (Float.isNaN(used) || Float.isNaN(total) || total <= 0) {
+            return false;
+        }
+        // "900 MB" against "2 GB" cannot be compared number to number, so differing units never warn.
+        if (!unitOf(memory).equals(unitOf(totalMemory))) {
+            return false;
+        }
+        return used / total > MEMORY_WARN_RATIO;
+    }
+
+    /** First decimal number in the text, e.g. 30.0 for "cpu:30.00"; NaN when there is none. */
+    private static float parseNumber(String text) {
+        int start = numberStart(text);
+        if (start < 0) {
+            return Float.NaN;
+        }
+        try {
+            return Float.parseFloat(text.substring(start, numberEnd(text, start)));
+        } catch (NumberFormatException e) {
+            return Float.NaN;
+        }
+    }
+
+    /** Whatever follows the first number, trimmed, e.g. "GB" for "1 GB". */
+    private static String unitOf(String text) {
+        int start = numberStart(text);
+        if (start < 0) {
+            return "";
+        }
+        return text.substring(numberEnd(text, start)).trim();
+    }
+
+    private static int numberStart(String text) {
+        if (text == null) {
+            return -1;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            if (Character.isDigit(text.charAt(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static int numberEnd(String text, int start) {
+        int end = start;
+        while (end < text.length() && (Character.isDigit(text.charAt(end)) || text.charAt(end) == '.')) {
+            end++;
+        }
+        return end;
+    }
 }
